When a member's custom role id is removed by setting it to null, the member still carries the name of the role it no longer has, so screens can label it with that old role. Removing the id should remove the name too, without affecting newly built members.

setCustomRoleId only stores the id it is given. The custom role name belongs to that id, yet nothing in the setter touches it, so a member whose custom role is withdrawn ends up half updated: the id is null while customRoleName still holds the old text. FamilySettingAdapter takes a role label straight from getCustomRoleName, so a leftover name can probably reach the screen unless every caller remembers to reset it.

I put the rule in the setter, because that is where the id disappears. Making the name getter return null whenever the id is null would be broader: it would hide a name on any member whose id was never filled in, and some callers may build members that way. A separate clearing method would help only the callers that switch to it. Putting the rule in the existing setter leaves the class's methods and fields as they are.

The condition has to be narrow, since members are filled setter by setter and I should not assume an order. I clear the name only when the stored id is non-null and the incoming one is null. Take a member with id 7 and name "Driver": today setCustomRoleId(null) leaves null and "Driver", and with the check it leaves null and null. Take a fresh member given the name "Driver" first and then a null id: the stored id is already null, so the name survives, as it does today. Moving from id 7 to id 9 also leaves the name alone, because the caller may already have set the new name and the setter cannot tell.

A test should pin down those three cases, plus a name set after the id has been cleared, which must stick. The comments that describe these fields as plain storage need to mention the link. I leave the role value itself alone: which number means a custom role is not decided here, so callers still have to set it.

@@ -2,7 +2,8 @@
  * Serializable holder with a getter and setter for each field and no checks on any value. Every
  * field keeps its Java default (null, 0 or false) until its setter runs, so a member built field
  * by field can be partly filled. role is an int while customRoleId is a boxed Long, so only the
- * custom role id can be null.
+ * custom role id can be null. No setter rejects a value, and the setters are independent of each
+ * other with one exception: taking away a custom role id also clears customRoleName.
  */
 package com.calverex.smart.family.bean;
 
@@ -60,7 +61,15 @@
         return customRoleId;
     }
 
+    /**
+     * Stores the custom role id. Taking away an id the member had (a change from non-null to null)
+     * also clears customRoleName, since that name belongs to the role being taken away. In every
+     * other case the name is left alone, so a new member can be filled in any order.
+     */
     public void setCustomRoleId(Long customRoleId) {
+        if (customRoleId == null && this.customRoleId != null) {
+            this.customRoleName = null;
+        }
         this.customRoleId = customRoleId;
     }
 
@@ -76,6 +85,7 @@
 
     /**
      * These fields follow the same pattern: plain storage, no validation, defaults until set.
+     * Only customRoleName can also change through another setter, see setCustomRoleId.
      */
     private boolean admin;
     private long homeId;
